Room choices made during onboarding are lost when the screen is rebuilt, for example on rotation or after the app is restored from the background. The room list reloads the stored selection every time its view is created, but onboarding only stores the selection when the user taps next. Worse, all the row switches share one view id, so the framework's own view state restore can flip every row to the same value and record changes the user never made. The screen should come back showing exactly the choices the user had made before it was rebuilt.

The fragment keeps the user's choices in `selectedRoomIds`, which `RoomSwitchCheckedListener` edits as switches are flipped. `onCreateView` fills that field from `UserPreferences.getInstance().getSelectedRooms(getContext())` every time the view is created, and the comment there says as much. `onPause` writes the set back only in settings mode. During onboarding, nothing reaches storage until the next button runs `saveProfileAndGoHome`. So the in-memory set is the only record of onboarding choices, and `onCreateView` throws it away.

That alone loses work on rotation. Each row is inflated from `item_room_selection`, and each one has a `Switch` found by `R.id.switch_room_selected`. Every row's switch therefore carries the same id. When the fragment's view hierarchy is saved, each checkable view writes its checked state into a sparse array keyed by id. Rows with the same id overwrite each other, and the last row wins. When the hierarchy is restored, every switch reads that single entry.

The restore happens after `onCreateView` has attached the listeners. So the restored `setChecked` calls go through `RoomSwitchCheckedListener`. That listener edits the set, and the comment in `populateRooms` says it sends analytics.

Take optional rooms A, B and C with nothing selected yet during onboarding, and suppose the user turns on A and C. On rotation today, the saved hierarchy holds "checked" for the id, because C is the last row. `onCreateView` reloads the empty stored set and builds three unchecked switches. The view state restore then checks all three. The listener fires for A, B and C, so the screen shows every room on and the set becomes {A, B, C}. B was never chosen. If the last row had been off, the opposite happens and A's choice silently disappears.

Settings mode is less exposed, because the pause before recreation stores the set. The duplicate-id restore still fires the listener there and can flip rows, and the next pause then stores the wrong answer.

There are two halves to fixing this. First, the switches must stop taking part in the framework's per-view state saving. One duplicated id cannot hold three different values, so no ordering trick makes that path correct. Calling `setSaveEnabled(false)` on each switch in `populateRooms` keeps it out of the saved hierarchy. The restore then never touches it, and the listener is not triggered by the framework.

Second, the fragment itself must carry the selection across recreation. I will write `selectedRoomIds` into the outgoing bundle in an `onSaveInstanceState` override as a string array list. In `onCreate` I will read it back into a `HashSet` when it is present. `onCreateView` then reads from storage only when the field is still null, through a small helper that copies the stored set into a fresh `HashSet`.

I considered other ways. Giving each row's switch a generated id would make the built-in saving work. But the ids would have to be stable across process death and could collide with ids elsewhere in the layout. The restored state would also still arrive after the listener is attached and fire it. Detaching and re-attaching listeners around `onViewStateRestored` would fix the firing but not the collision.

Storing the choices in preferences on every flip during onboarding would also survive rotation. But it would change when the onboarding selection is committed. The class comment and the `onPause` comment say onboarding saves on next, and that behaviour should stay.

Copying the stored set, rather than keeping the object that `getSelectedRooms` returns, makes the fragment own its working copy. If `UserPreferences` hands back a set backed by shared preferences, which is probably the case, editing that set in place is unsafe. It could also leak unsaved onboarding choices into what is read later. The helper also tolerates a null result by starting from an empty set. Today a null would fail on the first `contains` call in `populateRooms` as soon as one optional room exists.

With the field only loaded when null, a view rebuilt from the back stack keeps the in-memory choices instead of re-reading storage. In settings mode these are the same values that the last pause stored, so nothing visible changes there. During onboarding they are exactly the unsaved choices we want to keep.

A restored bundle takes priority over storage. That is correct because the bundle is newer: during onboarding it is the only copy. The order of ids in the array list does not matter, since the set rebuilds from it.

Edge cases. If `onSaveInstanceState` runs before any view was created, the field may still be null, so I only write the key when it is non-null. `onCreate` only assigns the field when the key is present. A missing or empty bundle therefore falls through to the storage load in `onCreateView`.

Ids for rooms that are no longer in `RoomManager`'s list survive in the working copy exactly as they survive in storage today. I am not filtering them, because that would change what gets stored. `saveProfileAndGoHome` and `onPause` pass the working copy to `setSelectedRooms`. That still compiles against a `Set<String>` parameter, and they store the same members as before.

Nothing that callers rely on changes. `newInstance` keeps its signature and argument keys. `saveProfileAndGoHome` is still public for the next-button listener. `selectedRoomIds` keeps its package-private `Set<String>` type, which the switch listener presumably uses. The new bundle key lives only in the instance state and never reaches preferences. I also need to update the class comment, the `onCreateView` comment and the `populateRooms` comment, since each currently describes reading straight from the saved selection. The imports gain `ArrayList` and `HashSet`.

With the new code, the earlier example goes like this. Before rotation the set is {A, C}, and the bundle receives the list [A, C] under the new key. `onCreate` rebuilds {A, C}. `onCreateView` sees a non-null field and skips storage. `populateRooms` checks A and C and leaves B off, all before the listeners are attached. Because the switches no longer save or restore their own state, nothing flips afterwards and the listener never fires. The screen matches the user's choices, and a later tap on next stores {A, C}.

A test should rotate the onboarding screen after toggling a subset, including a case where the last row is off and a case where it is on. It should assert that each switch keeps its own state and that the set is unchanged. It should also check that no analytics event is produced by the recreation itself. A second case should simulate process death through the saved bundle and confirm the selection returns. A third should confirm that settings mode still stores the set on pause and that a first launch with nothing stored shows every optional switch off.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch optional rooms on or off. Rooms come from RoomManager with the mandatory
- * ones left out, and each switch starts from the saved selection and edits the shared
- * selectedRoomIds set through RoomSwitchCheckedListener. Onboarding mode, chosen by passing
+ * ones left out, and each switch starts from the fragment's working copy of the selection, the
+ * selectedRoomIds set that RoomSwitchCheckedListener edits. The working copy is read from the
+ * saved selection once and kept in the instance state, so rotation or process death does not
+ * lose choices that have not been saved yet. Onboarding mode, chosen by passing
  * non-null age ranges to newInstance, shows a next button that saves the profile and rooms and
  * opens the home screen. Otherwise the selection is saved whenever the fragment pauses.
  */
@@ -25,6 +27,8 @@
 import com.zaldarix.safety.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +40,7 @@
 
     private static final String argIsOnboarding = "argIsOnboarding";
     private static final String argAgeRanges = "argAgeRanges";
+    private static final String stateSelectedRoomIds = "stateSelectedRoomIds";
 
     //==============================================================================================
     // Instance Properties
@@ -45,6 +50,8 @@
     private List<AgeRange> ageRanges;
 
     private List<Room> rooms;
+    // The fragment's own working copy of the selection. It is null until it is restored from the
+    // instance state or read from storage, and it is only written back to storage on purpose.
     Set<String> selectedRoomIds;
 
     private LinearLayout roomContainer;
@@ -82,15 +89,33 @@
                 nameTextView.setText(room.getName());
 
                 Switch selectedSwitch = roomView.findViewById(R.id.switch_room_selected);
-                // The checked state is set before the listener is attached, so loading the saved
-                // selection neither edits the set nor sends analytics.
+                // The checked state is set before the listener is attached, so loading the
+                // working copy of the selection neither edits the set nor sends analytics.
                 selectedSwitch.setChecked(selectedRoomIds.contains(room.getId()));
+                // Every row's switch shares one id, so the framework's own view state saving
+                // would give all of them the state of the last row and fire the listener for
+                // each. The selection is restored from the fragment's instance state instead.
+                selectedSwitch.setSaveEnabled(false);
 
                 selectedSwitch.setOnCheckedChangeListener(new RoomSwitchCheckedListener(this, room));
 
                 roomContainer.addView(roomView);
             }
         }
+    }
+
+    private Set<String> loadSelectedRoomIds()
+    {
+        // The stored set is copied so the switches never edit the set held by UserPreferences,
+        // and unsaved onboarding choices stay out of it until the next button saves them.
+        Set<String> storedRoomIds = UserPreferences.getInstance().getSelectedRooms(getContext());
+        Set<String> roomIds = new HashSet<>();
+        if (storedRoomIds != null)
+        {
+            roomIds.addAll(storedRoomIds);
+        }
+
+        return roomIds;
     }
 
     public void saveProfileAndGoHome()
@@ -124,6 +149,18 @@
         {
             isOnboarding = false;
         }
+
+        // A selection restored from the instance state wins over the stored one, since during
+        // onboarding it holds choices that have not been saved yet.
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> restoredRoomIds =
+                    savedInstanceState.getStringArrayList(stateSelectedRoomIds);
+            if (restoredRoomIds != null)
+            {
+                selectedRoomIds = new HashSet<>(restoredRoomIds);
+            }
+        }
     }
 
     @Override
@@ -132,10 +169,14 @@
                              Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_room_selection, container, false);
-        // Rooms and the saved selection are reloaded each time the view is created, before
-        // populateRooms reads them.
+        // Rooms are reloaded each time the view is created, before populateRooms reads them. The
+        // selection is only read from storage when the fragment has no working copy yet, so a
+        // view rebuilt from the back stack or after a restore keeps the user's choices.
         rooms = RoomManager.getInstance().getRoomList();
-        selectedRoomIds = UserPreferences.getInstance().getSelectedRooms(getContext());
+        if (selectedRoomIds == null)
+        {
+            selectedRoomIds = loadSelectedRoomIds();
+        }
 
         roomContainer = view.findViewById(R.id.room_view_container);
         populateRooms();
@@ -153,6 +194,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The switches don't save their own state, so the working copy is the only record of
+        // the user's unsaved choices across recreation.
+        if (selectedRoomIds != null)
+        {
+            outState.putStringArrayList(stateSelectedRoomIds, new ArrayList<>(selectedRoomIds));
+        }
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
